The tournament list always shows every tournament, in progress and finished mixed together. Once a player has run many tournaments, finding a particular one means scrolling the whole list. Users should be able to narrow it to tournaments in progress, to finished ones, or to those whose name contains some typed text, and then switch back to the full list. A tapped row must still open the tournament the user actually tapped. The adapter should also accept a new set of tournaments without being rebuilt. Nothing should change for screens that apply no filter.

The adapter holds one list, `mData`, and uses it for everything. `onBindViewHolder` reads `mData.get(position)`, `getItemCount` returns `mData.size()`, and `getTournamentid(position)` reads `mData.get(position).getTournamentid()`. The activity passes `getAdapterPosition()` from a tap straight into `getTournamentid`, so the list shown and the list used to resolve taps are the same list. There is no way to show part of it. There is also no way to swap in new data, because `mData` is only set in the constructor.

Adding filtering means the rows on screen must differ from the full data. So I keep `mData` as the full set and add a second list, `mVisible`, for the rows actually shown. Binding, the item count and `getTournamentid` all switch to `mVisible`. The last one matters most. The activity turns a tap position into a tournament id through `getTournamentid`. If that method kept reading `mData` while the screen showed a filtered list, tapping the second visible row would open whatever tournament sits second in the full list. Since all position-based reads go through `mVisible`, the activity keeps working without knowing a filter exists.

The filter has two independent parts. The first is status: all, in progress only, or finished only, kept as an int with three constants (`FILTER_ALL`, `FILTER_IN_PROGRESS`, `FILTER_FINISHED`). The second is a name fragment, matched case-insensitively as a substring. I use plain ints rather than an enum because the file already works with bare ints, such as the inprogress flag and the -1 for cricket. `setStatusFilter` maps any unknown value to `FILTER_ALL`, so a bad value from a spinner never leaves the list empty for no visible reason.

The status rule must match the display rule exactly. `onBindViewHolder` treats only `getInprogress()==1` as running, and every other value takes the winner branch and gets the yellow winner label. The filter uses the same test. A row shown with a winner therefore always counts as finished, and a row shown as "in progress" always counts as running. If the filter used something like "inprogress != 0", a stray value of 2 would be labelled with a winner but listed under in progress. I add a comment saying the two places share this rule.

For the name filter I trim the input and lower-case it once, when it is set, using `Locale.getDefault()`. Each tournament name is lower-cased the same way when compared. A null or blank input removes the name filter. `getName()` is passed to `setText`, so it is probably a String, but it may be null for an unnamed tournament. The matcher returns false for a null name while a name filter is active, rather than throwing.

The subtle part is aliasing. Today the adapter holds the caller's own list object. If the activity adds to `rows` and calls `notifyDataSetChanged`, the new row appears, because `mData` is that same list. If I always copied into a fresh `mVisible`, that behaviour would quietly break even for screens that never filter. So `rebuildVisible` sets `mVisible = mData` when both filters are at their defaults, which is the state after construction. Only an active filter produces a separate filtered list. Unfiltered use keeps its exact current semantics. While a filter is active, the filtered list is a snapshot. A caller that changes its list in place then needs to call `setData` with it, which reapplies the filters. I document that on `rebuildVisible` and `setData`.

`setData` is the way to supply a new or changed list. It replaces `mData`, rebuilds the visible list and calls `notifyDataSetChanged`. I considered DiffUtil, which ships with the RecyclerView library already imported. But it would need a notion of row identity and content equality for `Tournaments`, and that belongs in that class, not here. A full refresh matches how this adapter is driven today.

Both filter setters return early when the value does not change. An EditText watcher fires on every keystroke, including ones that end in the same trimmed text, such as typing a trailing space. Without the check, each of those would refilter and rebind every row. Rebinding is not free here, because each finished row runs a winner query against `db`. Each setter that does change something calls `notifyDataSetChanged`, since any number of rows can appear or vanish at once.

I also add `getStatusFilter`, so an activity can restore its spinner after recreation, and `getTotalCount`, which returns `mData.size()`. An activity can use `getTotalCount` to tell "no tournaments yet" apart from "nothing matches the filter" when `getItemCount` is zero. These are small but they belong to the same feature.

Two worked examples. Take three tournaments: "Spring Open" in progress (inprogress 1), "Summer Cup" finished (inprogress 0, winner 5), and "Autumn Open" finished (inprogress 0, winner 7). Today, or with no filter, `getItemCount` is 3 and a tap at position 1 resolves to "Summer Cup"'s id. With `setStatusFilter(FILTER_FINISHED)`, `mVisible` holds "Summer Cup" and "Autumn Open". `getItemCount` is 2 and a tap at position 1 resolves to "Autumn Open". Under the present lines that same tap would resolve to "Summer Cup". That is exactly the mismatch that moving `getTournamentid` to `mVisible` prevents.

Second example: status all and `setNameFilter("  open ")`. The stored fragment becomes "open". "Spring Open" and "Autumn Open" match, because their lower-cased names contain "open", and "Summer Cup" does not. The count is 2. A following `setNameFilter("open")` is a no-op, because the cleaned text equals the stored one. `setNameFilter(null)` restores status all with an empty name, so `mVisible` points back at `mData` and the aliasing behaviour returns.

Edge cases: an empty source list gives an empty `mVisible` whatever the filters are. A filter that matches nothing gives a count of 0 while `getTotalCount` still reports the full size. The click debounce and the click listener are untouched. `onClick` still forwards `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`. That position is now an index into the shown rows, so I update the comment there and the one on `ItemClickListener` to say so. The file's header comment also gains a sentence about the filters and one about which list positions refer to.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding, so both imports are added. Nothing the activity calls changes signature. The constructor still takes `(Context, List<Tournaments>)`, and `setClickListener`, `getTournamentid` and the listener interface stay as they are.

A test should pin several things down. With no filter, the count equals the source size, and a row appended to the source list shows up after `notifyDataSetChanged`. `FILTER_IN_PROGRESS` keeps only inprogress 1, and `FILTER_FINISHED` keeps every other value, including a non-0/1 value. `getTournamentid(i)` returns the id of the i-th shown row under each filter. Name matching ignores case and surrounding spaces. An unknown status value behaves as `FILTER_ALL`. `setData` reapplies an active filter to the new list.

@@ -4,6 +4,9 @@
  * constructor opens a writable database through DataBaseMainHelper. Each bind of a finished
  * tournament runs a query on it to turn the winner's row id into a name. Row taps are debounced
  * across the adapter and forwarded to the ItemClickListener given to setClickListener.
+ * The shown rows can be narrowed by status (all, in progress, finished) and by a case-insensitive
+ * piece of the tournament name. Positions handed to the click listener and to getTournamentid
+ * refer to the shown rows, not to the full list.
  */
 package com.elnonia.russbraypro;
 
@@ -21,11 +24,27 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRecyclerViewTournamentsAdapter extends RecyclerView.Adapter<MyRecyclerViewTournamentsAdapter.ViewHolder> {
 
+    static final int FILTER_ALL = 0;
+    static final int FILTER_IN_PROGRESS = 1;
+    static final int FILTER_FINISHED = 2;
+
     private List<Tournaments> mData;
+    /**
+     * Rows currently shown. It is mData itself while no filter is active, otherwise a filtered
+     * copy of it.
+     */
+    private List<Tournaments> mVisible;
+    private int mStatusFilter = FILTER_ALL;
+    /**
+     * Trimmed, lower-cased name fragment. Empty means no name filter.
+     */
+    private String mNameFilter = "";
     private LayoutInflater mInflater;
     private MyRecyclerViewTournamentsAdapter.ItemClickListener mClickListener;
     /**
@@ -42,6 +61,7 @@
     MyRecyclerViewTournamentsAdapter(Context context, List<Tournaments> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        rebuildVisible();
         // One database handle is taken at construction and reused by every bind that looks up a
         // winner.
         db = DataBaseMainHelper.getInstance(context).getWritableDatabase();
@@ -57,7 +77,7 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(MyRecyclerViewTournamentsAdapter.ViewHolder holder, int position) {
-        Tournaments tournament = mData.get(position);
+        Tournaments tournament = mVisible.get(position);
         holder.dateLabel.setText(tournament.getDate());
         holder.nameLabel.setText(tournament.getName());
         // A starting value of -1 marks cricket. Otherwise the value itself is shown, so a starting
@@ -74,6 +94,7 @@
         int thisid = context.getResources().getIdentifier(trophyPhoto, "drawable", context.getPackageName());
         holder.trophyView.setImageResource(thisid);
         // Only inprogress == 1 counts as running. Any other value takes the winner lookup branch.
+        // matchesFilters uses the same rule, so the status filter agrees with the label shown.
         if(tournament.getInprogress()==1) {
             holder.progressLabel.setText("in progress");
             holder.progressLabel.setTextColor(ContextCompat.getColor(context, R.color.playerGreenColor));
@@ -98,7 +119,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
@@ -110,7 +131,85 @@
     }
 
     String getTournamentid(int position) {
-        return mData.get(position).getTournamentid();
+        return mVisible.get(position).getTournamentid();
+    }
+
+    /**
+     * Replaces the full list of tournaments and reapplies the current filters. Call this also
+     * after changing the list in place while a filter is active.
+     */
+    void setData(List<Tournaments> data) {
+        this.mData = data;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all tournaments, only those in progress, or only finished ones. Any value other than
+     * FILTER_IN_PROGRESS or FILTER_FINISHED shows all.
+     */
+    void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_IN_PROGRESS && statusFilter != FILTER_FINISHED)
+            statusFilter = FILTER_ALL;
+        if (statusFilter == mStatusFilter)
+            return;
+        mStatusFilter = statusFilter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Keeps only tournaments whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text removes the name filter.
+     */
+    void setNameFilter(String nameFilter) {
+        String cleaned = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        if (cleaned.equals(mNameFilter))
+            return;
+        mNameFilter = cleaned;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tournaments before filtering, to tell an empty list from a filter that matches
+     * nothing.
+     */
+    int getTotalCount() {
+        return mData.size();
+    }
+
+    // With no filter active the shown list is the caller's list itself, so changes the caller
+    // makes to it and announces with notifyDataSetChanged still show up. With a filter active the
+    // shown list is a snapshot until the next setter call.
+    private void rebuildVisible() {
+        if (mStatusFilter == FILTER_ALL && mNameFilter.isEmpty()) {
+            mVisible = mData;
+            return;
+        }
+        List<Tournaments> visible = new ArrayList<>();
+        for (Tournaments tournament : mData) {
+            if (matchesFilters(tournament))
+                visible.add(tournament);
+        }
+        mVisible = visible;
+    }
+
+    // Uses the same rule as onBindViewHolder: only inprogress == 1 counts as running.
+    private boolean matchesFilters(Tournaments tournament) {
+        boolean running = tournament.getInprogress() == 1;
+        if (mStatusFilter == FILTER_IN_PROGRESS && !running)
+            return false;
+        if (mStatusFilter == FILTER_FINISHED && running)
+            return false;
+        if (mNameFilter.isEmpty())
+            return true;
+        String name = tournament.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     protected void onDestroy() {
@@ -143,8 +242,8 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // The position may be RecyclerView.NO_POSITION (-1) if the holder is not bound to an
-            // item.
+            // The position indexes the shown (filtered) rows. It may be RecyclerView.NO_POSITION
+            // (-1) if the holder is not bound to an item.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
@@ -154,7 +253,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events; position indexes
+    // the shown rows and can be passed to getTournamentid
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
